The entries list answers "is this constant here, and where?" only for enum instances. Code that starts from a constant's name (from configuration, user input or a serialized form) has nothing to ask it. Passing the string to contains or indexOf quietly yields false or -1, because those treat any non-enum argument as absent. Callers end up writing their own loops over the list. The list should support lookup by constant name: a presence check, the index, the first and last index, the matching entry, and a variant that reports a missing name without throwing.

Today every lookup on the list goes through the ordinal. contains and indexOf first check that the argument is an Enum. If it is not, they return false or -1. If it is, containsElement and indexOfElement take the element's ordinal as its only candidate index and accept it when getOrNull at that index returns the same instance. That is cheap and correct for instances. It gives nothing to a caller holding only a name. A String is not an Enum, so contains("B") is false and indexOf("B") is -1, even when the list holds a constant named B. The only way to resolve a name is to iterate the list outside the class.

A name carries no position. The ordinal trick cannot help, so a name lookup has to scan. The header comment says plainly that lookups use ordinals instead of scanning. Once name lookups exist that statement is no longer true for all lookups, so the comment needs a sentence saying name lookups scan the array in declaration order.

I keep the scan in one place, a public indexOfName. It walks this.entries from index 0 and returns the first index whose name() equals the argument, or -1. The other name lookups build on it. containsName tests indexOfName(name) >= 0. getByNameOrNull returns the entry at that index or null. getByName wraps the null case in an IllegalArgumentException. lastIndexOfName mirrors lastIndexOfElement: constant names are unique within one enum type, so the last index equals the first and it simply delegates. The names follow the existing pairing of contains with containsElement and indexOf with indexOfElement, so the API reads as a parallel family.

One alternative is to widen contains and indexOf so a String argument falls through to a name match. That would change what these overrides return for arguments callers pass today. A list of enums reporting that it contains a String would also break the List contract, since equals-based semantics must agree with iteration. The name methods therefore stay separate, and the existing overrides are not touched.

A second option is a name-to-index map built in the constructor. That adds a field and work at construction for every entries list, most of which never get a name lookup. The constructor also stores the array without copying. A map built up front would describe the array as it was at construction, while the ordinal lookups read the live array. A scan reads the same live array and stays consistent with them. Enums are usually small, so the linear cost is acceptable.

For the throwing variant I follow the spirit of Enum.valueOf, which throws IllegalArgumentException for an unknown name. The list does not hold the enum class, and the array may even be empty, so the message cannot name the type. "No entry named " followed by the name is the honest version. Every new public method starts with Intrinsics.checkNotNullParameter(name, "name"), matching the existing element methods. A null name fails the same way a null element does, rather than quietly finding no match inside the loop, where String.equals(null) simply returns false.

Edge cases: an empty list gives -1, false, null, or an exception for every name. Matching is exact and case-sensitive, because name() and String.equals are. "b" does not find B. That matches valueOf and should stay that way. A name shared by constants of two different enums cannot occur within one list, since the array holds one enum's values. The uniqueness comment on lastIndexOfName depends on that. I assume the entries array holds no null slots. Every caller probably passes an enum's values array, which never contains null, so name() inside the scan is safe.

Take an enum with constants A, B, C. Today contains("B") gives false and indexOf("B") gives -1. With the new methods, containsName("B") is true, indexOfName("B") is 1, lastIndexOfName("B") is 1 and getByName("B") returns the B instance. For "D", indexOfName gives -1, containsName false, getByNameOrNull null, and getByName throws IllegalArgumentException with the message "No entry named D". contains, indexOf, get and the rest return exactly what they did before, because none of their bodies change.

Tests should pin down each of those values for a present name and an absent name. They should check that a lowercase variant is not found, that an empty list reports absence, and that getByName and getByNameOrNull return the very instance that get(index) returns. A null name should be rejected by the parameter check. One regression case should assert that contains with a String is still false, so nobody later folds name matching into the List overrides.

@@ -1,7 +1,8 @@
 /*
  * Read-only list over an enum values array, indexed in declaration order. Lookups use ordinals
  * instead of scanning: an element's ordinal is its candidate index, and it counts as present only
- * if the array holds that same instance at that index.
+ * if the array holds that same instance at that index. Lookups by constant name cannot use
+ * ordinals and scan the array in declaration order instead.
  */
 package enumentries;
 
@@ -39,11 +40,31 @@
         return ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
     }
 
+    public boolean containsName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return indexOfName(name) >= 0;
+    }
+
     @Override
     public Enum get(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 until length.
         AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, this.entries.length);
         return this.entries[index];
+    }
+
+    public Enum getByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Enum entry = getByNameOrNull(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry named " + name);
+        }
+        return entry;
+    }
+
+    public Enum getByNameOrNull(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = indexOfName(name);
+        return index >= 0 ? this.entries[index] : null;
     }
 
     @Override
@@ -63,6 +84,17 @@
         return -1;
     }
 
+    public int indexOfName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Names are not tied to positions the way ordinals are, so this scans in declaration order.
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -77,6 +109,12 @@
         return indexOf(element);
     }
 
+    public int lastIndexOfName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Constant names are unique within an enum, so the last index equals the first.
+        return indexOfName(name);
+    }
+
     // Number of entries in the list.
     @Override
     public int getSize() {
